The colour palette gives no feedback while it is being used. Nothing shows which swatch is the colour the dialog started from. Nothing shows which swatch the finger is over, so the choice is only known once the finger lifts. Touches just left of or above the palette are also counted as the first column or first row, so a near miss can pick the starting colour by accident. The palette should frame the starting swatch and highlight the swatch under the finger as it moves. A lift outside the swatches should pick nothing.

Today PaletteView paints the 24 swatches as plain filled squares and nothing else. onTouchEvent works out a column and a row from the touch point. It acts only on ACTION_UP, and only when column < COLUMNS and row < ROWS. It returns true for every event so that it keeps receiving the stream after ACTION_DOWN. ACTION_DOWN and ACTION_MOVE change no state and cause no redraw, so the user gets no sign of what is about to be chosen. Index 0 holds the colour passed in, but it is drawn just like every other swatch. The user cannot tell "keep what I have" apart from the darker hues and greys around it.

The hit test also has a small flaw. The point is cast to int and then divided by cell. Java truncates toward zero, so any x between -cell and 0 becomes column 0, and the same happens for y and row 0. The bounds check tests only the upper limits. A finger that lifts a few pixels outside the left or top edge, which a view can still report once it has taken the gesture, therefore picks a swatch in the first column or row. With 40-pixel cells, a lift at x = -20, y = 10 gives column 0 and row 0 today, which is colors[0], and the dialog closes. With the new hit test that point maps to no swatch, nothing is picked and the dialog stays open. A lift at x = 100, y = 50 still gives column 2 and row 1, which is index 8, and that colour goes to the listener just as before.

I want the hit test in one place because three event kinds now need it. A small indexAt(x, y) returns the swatch index, or -1 when the point is left of, above, right of or below the grid. It rejects negative coordinates before the division, keeps the existing integer-division comment and keeps the existing upper-bound check. Returning a flat index instead of a column and row pair suits both callers, the pressed state and the colors lookup.

For feedback, the view keeps one int, pressed, which is -1 when no swatch is under the finger. ACTION_DOWN and ACTION_MOVE set it to the index under the finger. ACTION_UP and ACTION_CANCEL reset it to -1. A helper updates the field and calls invalidate() only when the value really changes. Moves inside one swatch then cause no redraw, and the field stays -1 for points outside the grid. I call the helper pressSwatch rather than setPressed. View already has setPressed(boolean), and an int overload with the same name would be easy to misread.

The selection rule stays the same: whatever swatch the finger lifts over is picked, so dragging to choose still works. I considered requiring the press and the lift to land on the same swatch, as a button would. That would break the drag gesture the current code allows, and the moving highlight already shows where the lift will land. ACTION_CANCEL now clears the highlight so that no stale frame is left behind. Today it falls through and nothing happens, which is harmless only because nothing is drawn for it. Other actions such as pointer-down events from a second finger reach the default branch and are ignored, as before. The method still returns true for everything, so the comment about ACTION_DOWN remains correct.

Drawing uses a second Paint set to STROKE, and a drawFrame(canvas, index, width) helper. The frame colour has to show up on both the black and the white greys, and on any starting colour a caller passes. So the helper takes a luma of the swatch from Color.red, Color.green and Color.blue with the usual 299/587/114 weights out of 1000. It uses white below 128 and black otherwise. The stroke is inset by half its width so the whole frame stays inside the cell and never bleeds into a neighbour or past the measured size. onMeasure does not change, and the view stays COLUMNS * cell by ROWS * cell. The starting swatch gets a thin frame of cell / 20. The pressed swatch gets a thick frame of cell / 10, drawn after it, so the thick frame wins when the finger is on index 0. With cell = 40 that is 2 and 4 pixels. For the white swatch at index 5, the luma is 255 and the frame is black. For the black swatch at index 1, the luma is 0 and the frame is white.

The frame paint needs only the Color constants and static helpers already available through the existing android.graphics.Color import, plus Paint.Style from the existing Paint import. No new imports are needed. The public constructor, the use of BrushSizeListener.onColorChanged and the palette contents stay as they are. The caller that builds the dialog with a context, a starting colour and a listener compiles and behaves as it does now. The only behaviour it could notice is that a lift just outside the top or left edge no longer reports a colour.

The file header and the class javadoc both describe what the view does, so both need a sentence about the frames and about lifts outside the palette. Otherwise they would describe only part of the new behaviour.

A test should pin down indexAt at the edges: (0, 0) gives 0; (-1, 0) and (0, -1) give -1; (COLUMNS * cell - 1, ROWS * cell - 1) gives 23; COLUMNS * cell on either axis gives -1. It should check that a DOWN at one swatch, a MOVE to another and an UP there calls the listener once, with the second colour. It should check that DOWN followed by CANCEL calls nothing and leaves pressed at -1. And it should check that an UP at a negative coordinate leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a palette of 24 swatches in four rows of six and shows it through an inner view that
  * sizes, paints and hit-tests every swatch by the same cell size. Index 0 holds the colour passed
- * in, indexes 1 to 5 are greys and 6 to 23 are hues. A finger lifted over a swatch hands that
- * colour to the listener and closes the dialog.
+ * in, indexes 1 to 5 are greys and 6 to 23 are hues. The starting swatch carries a thin frame and
+ * the swatch under the finger a thick one. A finger lifted over a swatch hands that colour to the
+ * listener and closes the dialog; a finger lifted outside the palette picks nothing.
  */
 package com.evnelix.howtodraw.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with a drawn palette: the first swatch is the colour it starts from, then a row of greys
- * and rows of hues. A tap on a swatch hands its colour to the listener and closes the dialog.
+ * and rows of hues. The starting swatch is framed and the swatch under the finger is highlighted
+ * while it moves. A tap on a swatch hands its colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -55,6 +57,11 @@
     private final class PaletteView extends View {
 
         private final Paint paint = new Paint();
+        private final Paint frame = new Paint();
+        /**
+         * The swatch under the finger while it is down, or -1 when no swatch is pressed.
+         */
+        private int pressed = -1;
         /**
          * Each swatch is 40 dp square, so the view is 240 by 160 dp.
          */
@@ -62,6 +69,7 @@
 
         PaletteView(Context context) {
             super(context);
+            frame.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -77,20 +85,71 @@
                 int top = i / COLUMNS * cell;
                 canvas.drawRect(left, top, left + cell, top + cell, paint);
             }
+            // The starting colour keeps a thin frame and the pressed swatch a thick one, each in
+            // black or white, whichever stands out from the swatch beneath.
+            drawFrame(canvas, 0, cell / 20f);
+            if (pressed >= 0) {
+                drawFrame(canvas, pressed, cell / 10f);
+            }
+        }
+
+        private void drawFrame(Canvas canvas, int index, float width) {
+            int color = colors[index];
+            int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            frame.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+            frame.setStrokeWidth(width);
+            // Insetting by half the stroke keeps the whole frame inside its cell.
+            float inset = width / 2;
+            float left = index % COLUMNS * cell + inset;
+            float top = index / COLUMNS * cell + inset;
+            canvas.drawRect(left, top, left + cell - width, top + cell - width, frame);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Integer division maps a point to its cell: x = 100 with 40-pixel cells is column 2.
-            int column = (int) event.getX() / cell;
-            int row = (int) event.getY() / cell;
-            if (event.getAction() == MotionEvent.ACTION_UP && column < COLUMNS && row < ROWS) {
-                listener.onColorChanged(colors[row * COLUMNS + column]);
-                dismiss();
+            int index = indexAt(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pressSwatch(index);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pressSwatch(-1);
+                    if (index >= 0) {
+                        listener.onColorChanged(colors[index]);
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressSwatch(-1);
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, is what lets the view receive
             // the later ACTION_UP.
             return true;
         }
+
+        /**
+         * Returns the swatch under a point, or -1 when the point lies outside the palette.
+         */
+        private int indexAt(float x, float y) {
+            if (x < 0 || y < 0) {
+                return -1;
+            }
+            // Integer division maps a point to its cell: x = 100 with 40-pixel cells is column 2.
+            int column = (int) x / cell;
+            int row = (int) y / cell;
+            return column < COLUMNS && row < ROWS ? row * COLUMNS + column : -1;
+        }
+
+        private void pressSwatch(int index) {
+            if (pressed != index) {
+                pressed = index;
+                invalidate();
+            }
+        }
     }
 }
